A client that loses our reply during over-the-air card writing cannot safely ask again. Fetching an already issued certificate a second time returns the certificate but no success flag. Repeating a write report that was already recorded is refused as an error, although the card and our records agree. A report with an unrecognised result value gets a reply with neither flag nor message.

Repeating either call should give a clear success and change nothing further, contradictory reports should still be refused, and an unrecognised result should be refused with an explanation.

The client of this flow is a device on a mobile link, so the case I care about is the one where our side finishes its work and the reply never arrives. The client then has only one sensible move, which is to send the same call again. For that to work, the second answer has to read the same way as the first, and the second call must not do the work twice. Today neither the certificate fetch nor the write report quite manages this.

The fetch is nearly there. When the application is in state "2", the code hands back the stored certificate and returns early. However, it sets only the state, to "0", and the certificate; the flag on the reply is never set. A client that looks at the flag first, which is probably what most do since every refusal here carries flag "1", sees nothing there and cannot tell that the call succeeded. Setting flag "0" in that branch is enough. I leave the state value of "0" as it is, because some client may already have learned to read it.

The write report is worse. Anything other than state "2" is refused with flag "1" and a message quoting the state. But recording a report is exactly what moves the application out of state "2": a successful write leads to "3" and a failed one to "4". So the first report, once recorded, makes an identical second one fail. A client that wrote its card correctly and missed our reply is told that the write state cannot be updated, and it may conclude that the card is bad.

Take an application in state "3" whose device is saved, and a report with flag "0". Under the present lines the check on "2" fails and the reply is flag "1" with 申请状态为【3】，不能更新写卡状态. Under the new lines the report is recognised as a repeat, and the reply is flag "0" with 更新空中发卡状态成功, which is what the first report received. Nothing is saved and the issuer is not contacted, because the method returns before it loads the configuration or the person.

The simplest alternative would be to accept any report once the state is "3" or "4". I reject that, because it would hide contradictions. If the record says written and the client now says the write failed, answering success would leave the client believing the certificate was revoked when it was not. So the state and the reported result have to agree: "3" goes with flag "0" and "4" goes with flag "1". The crossed pairs fall through to the existing refusal, with the same text as now.

State "3" needs one more condition. A card that was written can probably lose its device later, when its certificate is revoked elsewhere, while the application keeps state "3". A late success report in that situation is no longer true of the card, so I also ask deviceService for a device with that card number and treat the report as a repeat only when one exists. Without a device the client gets today's refusal. State "4" needs no such lookup, since the failure branch only sets it after the revocation code ahead of it has completed.

The third gap is the result value itself. With the application in state "2" and a flag such as "9", neither the "0" branch nor the "1" branch runs, and the reply goes out with no flag and no message. The client cannot tell whether to retry or give up. I refuse it with flag "1" and a message quoting the value, so "9" yields 写卡结果标识为【9】，不能更新写卡状态. The check sits after the state check, so an application in any other state still gets the state message first, as it does now.

Three places now have to send the same success reply: the two branches that record a result and the repeat answer. If each spelled out the flag and text, they could drift apart, and a repeat would stop looking like the original. I put the reply in one small private method and let all three use it. The flag and wording stay exactly what the two branches send today.

There are limits I accept. An application in state "4" may fetch a certificate again, and the fetch check explicitly allows that. If a delayed duplicate of the old failure report arrives after the new certificate is issued, the state is "2" and the report is taken as a fresh failure. Nothing in the arguments tells the two attempts apart, so this stays as it is today. Two identical reports running at the same moment may also both see state "2"; this change is about repeats that follow one another.

A test should fetch twice and expect the same certificate with flag "0" both times. It should report success twice and check that the device is saved once, and report failure twice and check that revocation is called once. It should also pin the refusals: state "3" with flag "1", state "4" with flag "0", state "3" with flag "0" but no device, and state "2" with an unknown or null flag, where the application must remain in state "2".

@@ -4,7 +4,9 @@
  * the client reports whether writing it to the card worked. Each stage reads the latest
  * WriteCardAirApply for the identifier and card number and moves its state: "0" applied, "1"
  * approved, "2" certificate issued, then "3" written (a Device is saved) or "4" write failed
- * (certificate revoked). Certificates are issued and revoked through CommonDClient.
+ * (certificate revoked). A client that lost a reply can repeat the certificate fetch in state "2"
+ * and the write report in state "3" or "4": the repeat is answered as a success and changes
+ * nothing. Certificates are issued and revoked through CommonDClient.
  * DInfo.getUseThirdCert picks the path: "1" for the JIT-named methods, "2" for the KR/KOAL-named
  * ones, and any other value for plain certIssue/certRevoke. Remote failures become exceptions
  * whose text reaches the caller in a WriteCardAirRtn with flag "1".
@@ -217,6 +219,8 @@
 		if ("2".equals(apply.getState())) {
 			
 			rtn.setState("0");
+			// The same flag as a first issue, so that the repeated call also reads as a success.
+			rtn.setFlag("0");
 			rtn.setCert(apply.getCertificate());
 			return rtn;
 		}
@@ -269,9 +273,22 @@
 			rtn.setMessage("申请记录不存在");
 			return rtn;
 		} 
+		// The client may not have received the first reply and sends its report again. The result
+		// is already recorded, so nothing is saved or revoked a second time.
+		if (isRepeatedReport(apply, flag)) {
+			setReportRecorded(rtn);
+			return rtn;
+		}
 		if (!"2".equals(apply.getState())) {
 			rtn.setFlag("1");
 			rtn.setMessage("申请状态为【"+apply.getState()+"】，不能更新写卡状态");
+			return rtn;
+		}
+		// Only "0" (written) and "1" (write failed) are known results. Any other value leaves the
+		// application in state "2", so the client can still send a correct report.
+		if (!("0".equals(flag) || "1".equals(flag))) {
+			rtn.setFlag("1");
+			rtn.setMessage("写卡结果标识为【"+flag+"】，不能更新写卡状态");
 			return rtn;
 		}
 		DInfo d = systemConfigService.getDInfoByYYS(null, null);
@@ -329,8 +346,7 @@
 			// revoked one is cleared the same way below.
 			apply.setCertificate("");
 			writeCardAirDao.update(apply);
-			rtn.setFlag("0");
-			rtn.setMessage("更新空中发卡状态成功");
+			setReportRecorded(rtn);
 		}
 		if ("1".equals(flag)) {
 			try {
@@ -344,8 +360,7 @@
 				apply.setState("4");
 				apply.setCertificate("");
 				writeCardAirDao.update(apply);
-				rtn.setFlag("0");
-				rtn.setMessage("更新空中发卡状态成功");
+				setReportRecorded(rtn);
 			} catch (Exception e) {
 				log.error("更新空中发卡状态失败："+e.getMessage(),e);
 				rtn.setFlag("1");
@@ -354,6 +369,28 @@
 			
 		}
 		return rtn;
+	}
+	
+	/**
+	 * Tells whether a write report repeats the result already recorded on the application. State
+	 * "3" matches a reported success only while the card still has a Device, because without one
+	 * the certificate has been revoked since. State "4" matches a reported failure. A report that
+	 * contradicts the recorded state is not a repeat.
+	 */
+	private boolean isRepeatedReport(WriteCardAirApply apply, String flag){
+		if("3".equals(apply.getState()) && "0".equals(flag)){
+			return deviceService.getByCardNO(apply.getCardno()) != null;
+		}
+		return "4".equals(apply.getState()) && "1".equals(flag);
+	}
+	
+	/**
+	 * Fills in the success reply to a write report. First and repeated reports share it, so the
+	 * client gets the same answer to both.
+	 */
+	private void setReportRecorded(WriteCardAirRtn rtn){
+		rtn.setFlag("0");
+		rtn.setMessage("更新空中发卡状态成功");
 	}
 	
 	/**
